When the change-account screen is recreated, for example after a rotation or after the system reclaims the app in the background, the agreement checkbox always comes back unchecked, even if the user had already ticked it. The Next button then stays disabled until the user notices and ticks the box again. The screen should come back with the agreement in the state the user left it, with the matching icon in both left-to-right and right-to-left layouts, and with Next following that state. A screen opened for the first time must still start with the agreement unchecked.

The agreement checkbox on this screen is not a real CheckBox. It is a TextView, `protocolView`, whose compound drawable shows the box and whose `tag` holds a Boolean saying whether it is checked. `afterViewBind` always draws `login_checkbox_small_n` and then sets the tag to false. The only place that turns the tag to true is the `R.id.protocol` branch of `onClick`.

That is the cause of the problem. The platform saves and restores the text of an EditText with an id by itself, so the typed account probably survives a recreation. A view's tag and its compound drawables are not part of that saved state, and nothing in the binding code consults an earlier value. The user therefore gets the input back without the agreement. Because the Next check also requires `protocolView?.tag == true`, the button is disabled even though the form looks almost complete.

This is easy to run into here, because the privacy link in the agreement text opens the protocol through the account provider. A user may tick the box, go off to read the terms and come back to a screen that the system has rebuilt in the meantime. I have not checked whether the host activity locks its orientation, but a lock would not help when the process is reclaimed in the background.

The fix is to write the tag into the saved instance state and read it back when the view is bound. `onSaveInstanceState` stores `protocolView?.tag == true` under a private key, and `afterViewBind` passes `bundle?.getBoolean(KEY_PROTOCOL_CHECKED) == true` on to the code that draws the box. I rely on `bundle` being the saved instance state that the base class receives. Its position and nullability suggest so, but this should be confirmed in `BaseMineFragment`.

Restoring only the tag would be wrong, because the icon would then show an empty box for an accepted agreement. Drawing and tagging have to happen together, and at present the choice between left and right drawable positions is written out twice, once at bind and once in the click handler. I would rather have one private function, `setProtocolChecked`, that picks the icon, places it according to `ViewUtil.isRtl` and sets the tag. Both the bind code and the click handler then call it, so a restored box and a tapped box cannot differ. It keeps the `!!` on the tag assignment, so a layout without the protocol view still fails at bind as it does now.

I considered moving the state into a field on the fragment. A field alone does not help, because recreation builds a new fragment instance and the field would start at false again. It would also put a second copy of the state beside the tag, which the Next check already reads. Replacing the TextView with a real CheckBox would bring its own state saving, but it means changing the layout and the type of the public `protocolView` property, which is too much for this need.

Take a user who ticks the box and then rotates the device. Today the tag is true before the rotation. After it, `afterViewBind` draws `login_checkbox_small_n` and sets the tag to false, so `isInputValid() && protocolView?.tag == true` is false whatever the input holds. With the new lines, true is saved, `bundle?.getBoolean(KEY_PROTOCOL_CHECKED) == true` evaluates to true, the icon is `login_checkbox_small_n_seleted`, and the same expression now depends only on `isInputValid()`.

On a first opening `bundle` is null, so the safe call yields null, the comparison with true gives false, and the box starts unchecked exactly as before. A bundle without the key gives the same result, since `getBoolean` falls back to false. If the state is saved before the view exists, `protocolView` is null and false is stored. The agreement is then asked for again, which is the cautious outcome for a consent box. A view that is rebuilt without any saved bundle also starts unchecked, as it does today.

The order of events matters for the Next button. At bind time the platform has probably not yet put the typed text back, so the check made during binding may still leave Next disabled. The screen also runs that check after each edit, and restoring the text of an EditText notifies its text watchers. Since the tag is already set by then, the check passes for a valid input. That is why I restore the tag during binding and not at some later point.

A test should tick the box, enter an account that `isInputValid()` accepts, recreate the fragment and expect the tag to be true and Next to be enabled. A second case should recreate without ticking and expect the tag to be false and Next disabled. It is also worth recreating twice in a row, to show that a restored value is saved again, and running the ticked case in a right-to-left locale to confirm that the checked icon sits on the right.

@@ -6,7 +6,8 @@
  * enabled only while isInputValid() passes and the protocol view's tag is true. That check runs
  * once at bind, again after each edit and again after each checkbox toggle. On Next, the input is
  * compared with the stored account, and a new info object carrying the old area code and country
- * is passed to the account provider's existence check.
+ * is passed to the account provider's existence check. The checkbox state is kept in the saved
+ * instance state, so a recreated screen shows the agreement as the user left it.
  */
 package com.tellaza.pad.mine.fragment
 
@@ -52,6 +53,11 @@
  */
 @Route(path = "/mine/fragment/ChangeAccountFragment")
 class ChangeAccountFragment : BaseMineFragment(), View.OnClickListener {
+    private companion object {
+        /** Saved-state key for whether the agreement checkbox is checked. */
+        const val KEY_PROTOCOL_CHECKED = "PROTOCOL_CHECKED"
+    }
+
     var nextButton: TextView? = null
     var titleView: TextView? = null
     var accountInput: ClearEditText? = null
@@ -129,25 +135,8 @@
         } else {
             countryCodeView?.text = accountInfo?.areaCode
         }
-        // In right-to-left layouts the checkbox icon sits on the end side, and otherwise on the
-        // start side. The protocol click handler repeats this choice when the icon changes.
-        if (ViewUtil.isRtl(requireContext())) {
-            protocolView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.login_checkbox_small_n,
-                0
-            )
-        } else {
-            protocolView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.login_checkbox_small_n,
-                0,
-                0,
-                0
-            )
-        }
-        // The tag holds whether the agreement checkbox is checked
-        protocolView!!.tag = false
+        // Unchecked on first opening; a recreated screen gets back the state the user left.
+        setProtocolChecked(bundle?.getBoolean(KEY_PROTOCOL_CHECKED) == true)
         var servicePolicy: String
         var privacyPolicy: String
         if (ChannelUtils.isGoogleChannel(requireContext())) {
@@ -283,6 +272,28 @@
         return accountInput?.text.toString().trim().length == 11
     }
 
+
+    /**
+     * Shows the agreement checkbox as checked or unchecked and stores that state in the protocol
+     * view's tag. The Next button is not touched here.
+     */
+    private fun setProtocolChecked(checked: Boolean) {
+        val iconResId = if (checked) R.drawable.login_checkbox_small_n_seleted
+        else R.drawable.login_checkbox_small_n
+        // In right-to-left layouts the icon sits on the right, and otherwise on the left.
+        if (ViewUtil.isRtl(requireContext())) {
+            protocolView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+        } else {
+            protocolView?.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+        protocolView!!.tag = checked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their tag, so the agreement state is stored here.
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolView?.tag == true)
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.input_account_fragment
@@ -347,17 +358,8 @@
             }
 
             R.id.protocol -> {
-                // Flips the boolean tag, swaps in the checked or unchecked icon for the current
-                // layout direction and rechecks whether Next may be enabled.
-                val sel = !(protocolView?.tag as Boolean)
-                protocolView?.tag = sel
-                val iconResId = if (sel) R.drawable.login_checkbox_small_n_seleted
-                else R.drawable.login_checkbox_small_n
-                if (ViewUtil.isRtl(requireContext())) {
-                    protocolView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
-                } else {
-                    protocolView?.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
-                }
+                // Flips the checkbox and rechecks whether Next may be enabled.
+                setProtocolChecked(!(protocolView?.tag as Boolean))
                 nextButton?.let {
                     it.isEnabled = isInputValid() && protocolView?.tag == true
                 }
